The refund page does nothing to stop a second submission while the first is still on its way. Tapping the title bar's submit text twice, or tapping again on a slow network, validates the reason again and sends another refund request for the same order. The reason can also still be edited while the request is in flight, so the text on screen may differ from the text being sent. While a refund request is pending, further taps on submit should be refused with a short message and the reason should not be editable. The page should unlock again once a response arrives.

Today the submit listener in initView calls validateReason and, if it passes, reads the trimmed text and calls submitRefund. submitRefund returns early only when orderSn is empty. Otherwise it calls ApiClient.refundOrder with a callback that either toasts success and calls finish, or toasts the server message. Nothing records that a request is already out. Every tap that passes validation starts another refundOrder call under the same tag. A refund is not something a user should be able to file twice by accident, and this page is the one place that files it.

Take the reason "商品质量有问题", which is seven characters and not all digits. Tapped twice in quick succession, it passes validateReason both times and produces two refundOrder calls with the same orderSn and reason. With the change, the first tap sends the request and marks the page as submitting. The second tap shows "退款申请正在提交，请稍候" and returns before validating. A reason like "1234", tapped while nothing is pending, still gets the existing too-short message, because the new check only applies while a request is pending.

I keep the state in a boolean field, isSubmitting, and change it only through a small private setSubmitting method. That method also calls etApplyReason.setEnabled with the opposite value. The guard and the locked field then cannot drift apart, and the text the user sees stays the text that was sent. The field's existing trick of starting unfocusable and becoming focusable on first touch is not affected: setEnabled does not touch the focusable flags, and re-enabling restores normal touch handling.

The guard sits at the top of onClick, before validateReason, so a pending request does not also trigger validation toasts. setSubmitting(true) goes inside submitRefund, after the empty-orderSn check. If it came earlier, a missing order number would lock the page forever, because that path returns without any callback. Putting it in the click handler is the other obvious option, but the same flaw applies there, since submitRefund can still bail out after the flag is set.

In the callback, setSubmitting(false) runs first, before the response is inspected. That covers every branch. On success the page finishes anyway, so unlocking is harmless. On a failure code the server message is shown and the user can correct the reason and try again. On a null responseWrapper nothing is shown, but the page still unlocks. The existing comment says a null response reaches onResponse, so network failures probably come through this callback as null or as a failure wrapper. Whether a transport error always calls onResponse still has to be checked in ResponseCallback. If some error path skipped the callback, the page would stay locked until reopened.

Another idea is to disable the title bar's right text itself. But I only know of setRightTextColor taking a listener, and I do not know whether the title bar exposes the view or an enabled toggle. Refusing taps in the listener works with what the class already calls and gives the user feedback instead of a dead button. The refusal message uses ToastUtil.show with a literal, the same way the length and digit messages in validateReason and the success message in the callback do.

If the activity is destroyed mid-request, onDestroy already cancels requests under the class's simple name. The flag is then irrelevant because the activity is gone. When the page closes after a successful submission, MineOrdersActivity's flow is unchanged. The class comment at the top describes what tapping submit does, so it gains a sentence about refused taps and the locked field. A new comment above setSubmitting(false) in the callback says any response unlocks the reason field, and the failure comment stays as it is.

A test should tap submit twice with a valid reason and assert that only one refundOrder request is issued and that the refusal toast appears. It should assert that the reason field is disabled while pending and enabled again after a failure response, including a null one. It should check that a successful response still finishes the page. It should also check that an empty order number leaves the field enabled and later taps go through validation as before.

@@ -2,7 +2,8 @@
  * Collects a refund reason for one order and submits it. The order number comes from an intent
  * extra read in initView. Tapping the title bar's submit text validates the trimmed reason and
  * sends it with the order number, and a success response closes the page. The request is tagged
- * with the class's simple name so that onDestroy can cancel it.
+ * with the class's simple name so that onDestroy can cancel it. While a submission is pending,
+ * further taps on submit are refused with a message and the reason field is locked.
  */
 package com.melmedor.study.module.mine;
 
@@ -33,6 +34,8 @@
     EditText etApplyReason;
     /** 订单号 */
     private String orderSn;
+    /** 退款申请是否正在提交 */
+    private boolean isSubmitting;
 
     @Override
     protected int initBaseViews() {
@@ -59,6 +62,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A request is already pending: refuse the tap before validating again.
+                        if (isSubmitting) {
+                            ToastUtil.show("退款申请正在提交，请稍候");
+                            return;
+                        }
                         if (validateReason()) {
                             String applyReason = etApplyReason.getText().toString().trim();
                             submitRefund(orderSn, applyReason);
@@ -92,10 +100,14 @@
             return;
         }
 
+        // Marked only after the order number check, which returns without any callback.
+        setSubmitting(true);
         ApiClient.refundOrder(orderSn, applyReason, new ResponseCallback() {
 
             @Override
             public void onResponse(ResponseWrapper responseWrapper) {
+                // Any response ends the pending state and unlocks the reason field.
+                setSubmitting(false);
                 // On failure the server's message is shown and the page stays open; a null
                 // response shows nothing.
                 if (ApiClient.handleResponseCode(responseWrapper)) {
@@ -106,6 +118,15 @@
                 }
             }
         }, MineApplyRefundActivity.class.getSimpleName());
+    }
+
+    /**
+     * Marks a refund submission as pending or finished. While pending the reason field is
+     * locked so the text being sent cannot change, and further taps on submit are refused.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        etApplyReason.setEnabled(!submitting);
     }
 
     private boolean validateReason() {
